All nine request methods in TrtcInteractor assemble their JSON by hand with the same scaffolding. Four of them spell out the roomId field separately, and createRoom matches each language code with its Chinese name across four independent string keys. A mistyped key or swapped language value compiles and only surfaces as a bad request. Please restructure how the bodies are built so that the common construction, the roomId field and the language pairing are each defined once. The public methods, field names, value types, field order and timeout labels must all stay as they are today.

Every method here does the same three things inside requestWithTimeout: it creates a JsonObject, fills it with addProperty, and passes jsonObject.toRequestBody() to one HomeService endpoint. Only the fields and the endpoint differ. For requestJoinRoom that means four body lines to send a single wsId, and the pattern repeats for all nine methods. The scaffolding hides the one thing a reader wants to check, which is the set of fields each endpoint receives.

The repetition also has a correctness cost. rejectVideoRequest, getRoomInfo, getRoomLanguage and getRtcShare each write the "roomId" key themselves, so that part of the wire contract lives in four places. createRoom is more delicate: it writes language, languageCn, targetLanguage and targetLanguageCn one by one, taking langCode or langCn from one of two LanguageBean arguments. If someone put langCn under a code key, or read the target's name from sourceLanguage, the compiler would probably not object, because both properties look like plain strings.

I want three small private building blocks. jsonBody takes a lambda with a JsonObject receiver, applies it to a fresh object and calls toRequestBody on the result. roomBody builds on jsonBody, puts roomId in first, and then runs an optional block for further fields. addLanguage is an extension on JsonObject that writes one LanguageBean under a key and under the same key with the suffix Cn. Each rule then has one home, and the methods shrink to the part that is specific to them.

The receiver lambda matters because it keeps the addProperty calls themselves. A helper taking key and value pairs would look shorter, but it would have to accept values of type Any and then choose the right addProperty overload at run time. This class depends on that choice: conferenceHistory sends Ints as JSON numbers, while rejectVideoRequest deliberately sends callStatus as the string "2". With the lambda, overload resolution still happens at compile time on the same argument expressions, so neither case can drift.

I also considered folding requestWithTimeout and the endpoint call into a single generic helper. I decided against it because the labels are not uniform: most methods pass their own name, while getRoomInfo and postCallback pass none and rely on the default. A wrapper would either have to carry that difference as another parameter or tempt someone to smooth it over. It would also need the endpoint's result type spelled out. Leaving requestWithTimeout visible in each method keeps the label and the endpoint side by side, and only the body construction moves.

Take rejectVideoRequest("8801"). Today the object receives roomId "8801" and then callStatus "2", which gives {"roomId":"8801","callStatus":"2"}. With roomBody, roomId is added before the extra block runs, and the extra block adds callStatus, so the fields, their order and the quoting are identical. getRoomInfo("8801") passes no extra block, so the empty default leaves {"roomId":"8801"}, exactly what its own JsonObject holds today.

For createRoom, suppose the source has langCode "zh" and langCn "中文", and the target has langCode "en" and langCn "英语". The present lines produce {"language":"zh","languageCn":"中文","targetLanguage":"en","targetLanguageCn":"英语"}. The first addLanguage call uses the key "language" and writes "zh" under language and "中文" under languageCn. The second uses "targetLanguage" and writes "en" and "英语" under targetLanguage and targetLanguageCn. Both name keys already equal the code key plus Cn, so deriving them is exact here. The one mistake still possible is swapping the two beans, and that is easy to spot across two adjacent calls.

Missing values deserve a thought, since LanguageBean may allow a null langCode or langCn. Gson's addProperty stores a null string as a JSON null instead of dropping the key. addLanguage passes the same properties straight to addProperty, with no default and no skipping, so whatever happens to a null today keeps happening. I do not want to add filtering here, because the server may distinguish an absent key from a null one.

Timing stays the same too. The bodies are built inside the block given to requestWithTimeout, and the helpers are called from that same block, so any failure while building a body still arises there. jsonBody is an ordinary function, not a suspend one, which assumes toRequestBody is an ordinary function as well. That is probably so for a plain conversion, and the compiler would flag it at once if it were not. The extra lambda object per call is trivial next to a network request, so I see no reason to make the helpers inline.

postCallback and getUserSign need some care because their keys do not match their parameter names: roomId goes out as callId, and userSign goes out as userId. It would be easy to reach for roomBody in postCallback and silently send the wrong key. Both therefore use jsonBody with an explicit addProperty, and the comments that explain the mismatch stay beside the call. I also want the file's opening comment to say that bodies come from shared helpers, because its claim that each method builds and converts its own JsonObject stops being accurate.

Nothing changes for callers. HttpInterfaceImpl constructs TrtcInteractor(homeService) and exposes it through trtc(), and both the constructor and the public methods keep their signatures. The helpers are private, so they add nothing to the class's surface. Letting their return type be inferred from toRequestBody also means no new import is needed.

A test should pin the bodies, not the helpers. With a fake HomeService that captures what it receives, I would assert the exact JSON for rejectVideoRequest, including the quoted "2", for conferenceHistory(1, 20) with unquoted numbers, and for createRoom with four distinct values so that any crossover shows up. postCallback should be checked for having callId and no roomId, and getUserSign for sending userId. Asserting that getRoomInfo, getRoomLanguage and getRtcShare send only roomId would also guard the default extra block.

@@ -1,7 +1,8 @@
 /*
  * Wraps HomeService calls for joining, creating and querying call rooms and fetching signatures.
- * Each suspend method builds a Gson JsonObject from its arguments, converts it with toRequestBody
- * and calls the matching HomeService endpoint inside requestWithTimeout, whose result each method
+ * Each suspend method builds its body through the private helpers at the end of the class, which
+ * fill a Gson JsonObject and convert it with toRequestBody, and passes that body to the matching
+ * HomeService endpoint inside requestWithTimeout, whose result each method
  * returns. The only state is the injected service, so this class imposes no call order.
  */
 package com.galtavo.transaient.proider.net.trtc
@@ -15,10 +16,7 @@
 class TrtcInteractor(private val generalService: HomeService) {
 
     suspend fun requestJoinRoom(wsId: String) = requestWithTimeout("requestJoinRoom") {
-        val jsonObject = JsonObject().apply {
-            addProperty("wsId", wsId)
-        }
-        generalService.requestJoinRoom(jsonObject.toRequestBody())
+        generalService.requestJoinRoom(jsonBody { addProperty("wsId", wsId) })
     }
 
 
@@ -26,13 +24,12 @@
      * 拒绝语音或视频通话
      */
     suspend fun rejectVideoRequest(roomId: String) = requestWithTimeout("rejectVideoRequest") {
-        val jsonObject = JsonObject().apply {
-            addProperty("roomId", roomId)
+        val body = roomBody(roomId) {
             // The status is fixed and added as the string "2", so the JSON carries it quoted, not
             // as a number.
             addProperty("callStatus", "2")
         }
-        generalService.rejectVideoRequest(jsonObject.toRequestBody())
+        generalService.rejectVideoRequest(body)
     }
 
     /**
@@ -40,31 +37,25 @@
      * postCallback.
      */
     suspend fun getRoomInfo(roomId: String) = requestWithTimeout {
-        val jsonObject = JsonObject().apply {
-            addProperty("roomId", roomId)
-        }
-        generalService.getRoomInfo(jsonObject.toRequestBody())
+        generalService.getRoomInfo(roomBody(roomId))
     }
 
     suspend fun conferenceHistory(pageIndex: Int, pageSize: Int) = requestWithTimeout("conferenceHistory") {
-        val jsonObject = JsonObject().apply {
+        val body = jsonBody {
             // Int arguments go in as JSON numbers, for example pageIndex 1 and pageSize 20 give
             // {"pageIndex":1,"pageSize":20}.
             addProperty("pageIndex", pageIndex)
             addProperty("pageSize", pageSize)
         }
-        generalService.conferenceHistory(jsonObject.toRequestBody())
+        generalService.conferenceHistory(body)
     }
 
     /**
      * 以 callId 上报通话回调
      */
     suspend fun postCallback(roomId: String) = requestWithTimeout {
-        val jsonObject = JsonObject().apply {
-            // The roomId argument is sent under the key callId; no roomId key is included.
-            addProperty("callId", roomId)
-        }
-        generalService.postCallback(jsonObject.toRequestBody())
+        // The roomId argument is sent under the key callId; no roomId key is included.
+        generalService.postCallback(jsonBody { addProperty("callId", roomId) })
     }
 
     /**
@@ -73,42 +64,50 @@
      * targetLanguage: 翻译语言
      */
     suspend fun createRoom(sourceLanguage: LanguageBean, targetLanguage: LanguageBean) = requestWithTimeout("createRoom") {
-        val jsonObject = JsonObject().apply {
-            // Each LanguageBean supplies langCode and langCn; the source maps to
-            // language/languageCn, the target to targetLanguage/targetLanguageCn.
-            addProperty("language", sourceLanguage.langCode)
-            addProperty("languageCn", sourceLanguage.langCn)
-            addProperty("targetLanguage", targetLanguage.langCode)
-            addProperty("targetLanguageCn", targetLanguage.langCn)
+        val body = jsonBody {
+            addLanguage("language", sourceLanguage)
+            addLanguage("targetLanguage", targetLanguage)
         }
-        generalService.createRoom(jsonObject.toRequestBody())
+        generalService.createRoom(body)
     }
 
     /**
      * 获取签名
      */
     suspend fun getUserSign(userSign: String) = requestWithTimeout("getUserSign") {
-        val jsonObject = JsonObject().apply {
-            // The userSign argument is sent under the key userId, to the getUsrSig endpoint.
-            addProperty("userId", userSign)
-        }
-        generalService.getUsrSig(jsonObject.toRequestBody())
+        // The userSign argument is sent under the key userId, to the getUsrSig endpoint.
+        generalService.getUsrSig(jsonBody { addProperty("userId", userSign) })
     }
 
     /**
      * 获取会议房间语言
      */
     suspend fun getRoomLanguage(roomId: String) = requestWithTimeout("getRoomLanguage") {
-        val jsonObject = JsonObject().apply {
-            addProperty("roomId", roomId)
-        }
-        generalService.getRoomLanguage(jsonObject.toRequestBody())
+        generalService.getRoomLanguage(roomBody(roomId))
     }
     suspend fun getRtcShare(roomId: String) = requestWithTimeout("getRtcShare") {
-        val jsonObject = JsonObject().apply {
-            // Same single roomId body as getRoomLanguage, sent to a different endpoint.
-            addProperty("roomId", roomId)
-        }
-        generalService.getRtcShare(jsonObject.toRequestBody())
+        // Same single roomId body as getRoomLanguage, sent to a different endpoint.
+        generalService.getRtcShare(roomBody(roomId))
+    }
+
+    /**
+     * Request body holding the fields that [fill] adds, in the order it adds them.
+     */
+    private fun jsonBody(fill: JsonObject.() -> Unit) = JsonObject().apply(fill).toRequestBody()
+
+    /**
+     * Request body that starts with roomId, followed by whatever [extra] adds.
+     */
+    private fun roomBody(roomId: String, extra: JsonObject.() -> Unit = {}) = jsonBody {
+        addProperty("roomId", roomId)
+        extra()
+    }
+
+    /**
+     * Adds langCode under [key] and langCn under the same key with the suffix Cn.
+     */
+    private fun JsonObject.addLanguage(key: String, language: LanguageBean) {
+        addProperty(key, language.langCode)
+        addProperty("${key}Cn", language.langCn)
     }
 }
